Expired move goals starve live ones in the position app. Move goals stay in the position app's knowledge base for good. Goal selection never looks at a goal's deadline, so a goal that can no longer be met keeps getting picked. Solve then only logs that it is too late.

In dynamic mode this is worse. An expired goal with the highest sequence number wins every selection round. No other goal from the same place is ever tried, even one whose deadline is still open.

Selection should pass over move goals that can no longer be done in time. It should use the same deadline rule that solve applies before moving.

Every PositionGoalSelectionInterval the app picks one goal and hands it to solve. The candidates are move goals the robot may take (Who is this robot or unbound, and in dynamic mode From equals the current place), plus move goals whose To is already the current place. Nothing else filters them. In particular, nothing checks the deadline, and the knowledge base never drops a goal.

The deadline is worked out only inside solve. There, argument 4 is turned into a number: a plain number as is, a "+" of two numbers summed, an unbound variable as infinity, and -1 for anything else. Solve then refuses with "it is too late" when the deadline is below time() plus the assumed move duration. That duration is a local `delay` of 1.0.

So the app knows a goal is hopeless only after it has already spent a selection round on it. Next round the same goal is a candidate again, because it is still stored.

In dynamic mode this turns into starvation. Dynamic selection takes the candidate with the strictly largest Seq. Take a robot robotNode1 standing at a, at time 10, with two stored goals:
- move(0,0,1,5,3.0+5,robotNode1,a,b), deadline 8.0
- move(0,0,2,2,20,robotNode1,a,c), deadline 20

Today both are candidates. The first has Seq 5, so it wins every round. Solve computes 8.0 < 11.0 and logs "too late" each time, and the robot never goes to c.

With the deadline applied during selection, the first goal is skipped. The second is chosen, 20 is not below 11, and the robot moves to c. In random mode the same stale goal only wastes some of the draws, but it is still wrong to draw it.

I want the selection test to be exactly the one solve uses, or the two would drift apart. So I move the deadline parsing out of solve into one helper that both share. The helper takes a flag for whether to log the "error move(arg4)" message. Solve keeps logging it. Selection runs every interval over every stored goal and should not repeat that message for each goal each round.

The move duration also becomes a field, PositionMoveDuration, set to 1.0 like the other interval settings. Solve's `delay` reads from it, so the "too late" rule is stated once. A second predicate, next to positionDeviceCanSolve and positionDeviceDestinationReached, says whether a move goal has expired. It returns false for anything that is not a move.

I also considered deleting expired goals from the knowledge base instead of skipping them. But I only know AppKnowledgeBase through listIterator, fresh and update. Removing through the iterator may or may not be supported, and a later goal with the same content might then count as fresh again. Skipping needs nothing beyond what the file already uses, and it leaves the stored content as it is.

Both passes of selectPositionDeviceGoal must use the same filter. The random branch counts candidates in a first pass, draws a zero-based n below that count, and then recounts in a second pass to find the n-th one. If only one pass filtered, the counts would not match and a wrong or null goal could come back.

The expiry test comes after the candidate test, and before the dynamic branch reads argument 3. So an expired goal whose Seq is not numeric no longer reaches that cast. That is only a side benefit; live goals with a non-numeric Seq still throw as the javadoc says.

Some edge cases:
- A goal with an unbound deadline gets infinity and never expires.
- A malformed deadline (an atom, or "+" over non-numbers) gets -1, so it is always expired. Solve already never moved those goals, so they now just stop being selected.
- Destination-reached goals are filtered the same way. This matters because solve checks the deadline before it checks the place, so an expired reached goal never produced the "no need to move" message.

Apart from which goal gets selected, the change a caller could notice is in the logs. Expired goals no longer show up in "solve (by position goal selection)" lines, and the "too late" and argument-4 error lines for them stop repeating. printGoals still lists every stored goal.

A test should store the two goals above at time 10 and check that dynamic selection returns the Seq 2 goal. It should check that a goal with deadline 11 is still selected at time 10, since 11 is not below 11. It should check that random selection never returns the expired goal. And it should check that selection returns null when every candidate has expired.

@@ -38,6 +38,9 @@
 	
 	double PositionUpdateInterval = 1.0;
 	double PositionGoalSelectionInterval = 2.0;
+	// assumed duration of a move; a move goal whose deadline is earlier than now plus this
+	// duration is too late, both in solve and in goal selection
+	double PositionMoveDuration = 1.0;
 	boolean RandomGoalSelection = true;
 	boolean DynamicGoalWeighting = true;	
 	
@@ -184,26 +187,8 @@
 				log(name()+" - error move(arg0/arg1/arg2/arg3) - "+arg0+"/"+arg1+"/"+arg2+"/"+arg3);
 			}
 			
-			// A sum term is evaluated, so an argument of 3.0+5 gives 8.0. Any other struct,
-			// including an atom, is logged and leaves -1; a "+" with non-numeric parts leaves -1
-			// without a log; a plain number is used as is; anything else, such as an unbound
-			// variable, means no deadline.
-			if (arg4 instanceof Struct) {
-				Struct ast = (Struct)arg4;
-				if (ast.getName().equals("+") && ast.getArity() == 2) {
-					Term at1 = ast.getArg(0);
-					Term at2 = ast.getArg(1);
-					if (at1.isNumber() && at2.isNumber())		
-						deadline = ((alice.tuprolog.Number)at1).doubleValue()+((alice.tuprolog.Number)at2).doubleValue();
-				}
-				else {
-					log(name()+" - error move(arg4) - "+arg4);
-				}
-			}
-			else if (arg4.isNumber())
-				deadline = ((alice.tuprolog.Number)arg4).doubleValue();
-			else
-				deadline = Double.POSITIVE_INFINITY;			
+			// See moveDeadline; a struct other than a sum of two terms is logged here.
+			deadline = moveDeadline(arg4,true);
 			
 			who = arg5.toString();
 			from = arg6.toString();
@@ -217,8 +202,8 @@
 			if (who.equals(parentname()) || arg5  instanceof Var) {
 				log(name()+" - try to move - "+who);
 				
-				// assumed duration of a move, checked against the deadline
-				double delay = 1.0;
+				// assumed duration of a move, checked against the deadline as in goal selection
+				double delay = PositionMoveDuration;
 				
 				// check CF constraints to satisfy LF algorithm !
 				if (parentname().startsWith("robotNode0")) {
@@ -250,7 +235,8 @@
 	}
 		
 	/**
-	 * Candidates are move goals this robot may take or whose destination it already occupies. In
+	 * Candidates are move goals this robot may take or whose destination it already occupies,
+	 * leaving out goals whose deadline has passed (see positionDeviceGoalExpired). In
 	 * dynamic mode the candidate with the largest argument 3 (Seq) wins, and the first one wins
 	 * ties because the comparison is strict; that argument must be a number or the cast throws.
 	 * Otherwise the first candidate is returned, or a uniformly chosen one when randomized; no
@@ -267,7 +253,8 @@
 			ApplicationKnowledge k = li.next();
 			if (k instanceof Goal) {		
 				Goal g = (Goal)k;						
-				if (positionDeviceCanSolve(g.lf(),dynamic) || positionDeviceDestinationReached(g.lf())) {
+				if ((positionDeviceCanSolve(g.lf(),dynamic) || positionDeviceDestinationReached(g.lf()))
+						&& !positionDeviceGoalExpired(g.lf())) {
 					if (!dynamic) {
 						if (!randomized) return g.lf();
 						else cnt++;
@@ -299,7 +286,8 @@
 				ApplicationKnowledge k = li.next();
 				if (k instanceof Goal) {
 					Goal g = (Goal)k;
-					if (positionDeviceCanSolve(g.lf(),dynamic) || positionDeviceDestinationReached(g.lf())) {
+					if ((positionDeviceCanSolve(g.lf(),dynamic) || positionDeviceDestinationReached(g.lf()))
+							&& !positionDeviceGoalExpired(g.lf())) {
 						if (!(dynamic || n > cnt++)) return g.lf();
 					}
 				}
@@ -357,4 +345,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Deadline given by argument 4 of a move goal. A sum term is evaluated, so 3.0+5 gives 8.0.
+	 * Any other struct, including an atom, leaves -1 and is logged when report is set; a "+" with
+	 * non-numeric parts leaves -1 without a log; a plain number is used as is; anything else, such
+	 * as an unbound variable, means no deadline.
+	 */
+	double moveDeadline(Term arg4, boolean report) {
+		double deadline = -1;
+		if (arg4 instanceof Struct) {
+			Struct ast = (Struct)arg4;
+			if (ast.getName().equals("+") && ast.getArity() == 2) {
+				Term at1 = ast.getArg(0);
+				Term at2 = ast.getArg(1);
+				if (at1.isNumber() && at2.isNumber())
+					deadline = ((alice.tuprolog.Number)at1).doubleValue()+((alice.tuprolog.Number)at2).doubleValue();
+			}
+			else if (report) {
+				log(name()+" - error move(arg4) - "+arg4);
+			}
+		}
+		else if (arg4.isNumber())
+			deadline = ((alice.tuprolog.Number)arg4).doubleValue();
+		else
+			deadline = Double.POSITIVE_INFINITY;
+		return deadline;
+	}
+	
+	/**
+	 * True for a move goal that is too late by the same test solve applies: its deadline is
+	 * earlier than the current time plus PositionMoveDuration. False for anything else.
+	 */
+	boolean positionDeviceGoalExpired(String lf) {
+		// move(Ti,Ts,Nd,Seq,Deadline,Who,From,To)
+		Term t = Term.createTerm(lf.substring(0,lf.length()-1));
+		Struct st = (Struct)t;
+		String s = st.getName();
+
+		if (s.equals("move")) {
+			return moveDeadline(st.getArg(4),false) < time()+PositionMoveDuration;
+		}
+		return false;
+	}
 }
